A staff filter can only be built with an id from outside its package. The builder has no way to set code, the AND/OR/NOT sub-filters, or the nested used, createdAt, updatedAt, userId, employeeNumber, type and user filters, so a query by store code or any compound filter cannot be expressed. Inside the package, the fields accept any value at all. A list of the wrong element type still compiles and only fails partway through marshalling, after earlier items are already written. Every field should be settable through the builder, and each field should accept only the kind of value the marshaller writes for it.

The filter holds twelve fields, and every one is declared as a raw Input. The builder starts each of them at Input.absent(). Its only setter is setId, which wraps a String with Input.fromNullable. The constructor is package-private, so code in other packages has one route: builder().setId(...).build(). The presenter uses exactly that chain to feed the update-store-code mutation. Anything beyond an id-only filter is out of reach for that caller. A mutation whose name talks about store codes cannot filter staff by code, and it cannot combine conditions with AND, OR or NOT.

The second half of the problem sits in the field types. Because each Input is raw, the compiler never checks what goes inside it. The marshaller makes up for that with casts. For id and code it casts to String. For the three list fields it iterates (List) value as Object and casts each element to StaffFilter. For userId and employeeNumber it casts to IdFilter, and for the rest it casts to InputType. The comment on the AND loop already admits the weakness: a foreign element fails only when it is reached, after earlier items were written. Say package code passes Input.fromNullable(Arrays.asList(filterA, "x")) as the and argument. That compiles today. Marshalling writes the AND key, writes filterA's object, and then throws ClassCastException on "x". The writer is left holding half a list.

Adding setters and nothing else would close the first gap. But each setter would still store into a raw field, and the constructor would still accept any Input from package code. Giving the fields real type parameters makes the marshaller's assumptions part of the declared types. The setters then follow naturally from those types. Both halves serve one purpose: the filter should hold exactly what it will write.

I derive the types from what the marshaller already does with each field. id and code are Input<String>, because they go to writeString. and, or and not are Input<List<StaffFilter>>, because every non-null element becomes a nested StaffFilter marshaller. userId and employeeNumber are Input<IdFilter>, because that is their cast. used, createdAt, updatedAt, type and user are cast only to InputType, so Input<InputType> is the narrowest type the marshaller itself supports. Guessing a more specific filter class for them would be inventing a contract the marshalling code does not state.

The constructor gets the same twelve typed parameters in the same order. build passes its fields through unchanged. Since the builder fields share those types, the compiler now catches any swap between differently typed positions, such as id with and. A swap between two InputType or two String positions still compiles, so the comment in build about matching the order stays accurate.

With typed lists, the three loops can iterate StaffFilter directly and call $item.marshaller() without a cast. Null elements still go to writeObject as null, so a list keeps its length. A defined but null list still writes the key with a null list writer. I keep the casts in the other branches as they are. Once the fields are typed they are redundant, but harmless, and leaving them alone keeps the scope tight. The comment that says userId and employeeNumber must hold IdFilter values is still true. Only the AND comment about raw iteration and late failure becomes false, so I rewrite it. I also reword the comment on the and field, which said the marshaller treats the value as a raw List.

On the builder side, each new setter mirrors setId: it takes the plain value, wraps it with Input.fromNullable and returns this. That keeps one convention across the class. Passing null marks the field defined with a null value, so the key is written as an explicit null instead of being omitted. A field that is never set stays absent and produces no key. The setter parameters use the same names as the fields, including and, or and not. Those are legal Java identifiers and match how the constructor already names them.

I considered adding Input-taking variants alongside each setter, so callers could pass Input.absent() explicitly. Nothing in the program needs that today. The builder default already is absent, and setId has no such twin, so I leave it out.

Compatibility for existing callers is straightforward. setId still takes a String and still returns the Builder. builder() and build() are unchanged. The presenter's setId(id).build() chain compiles and marshals exactly as before: an "id" key and nothing else, because all other fields remain absent. The mutation only calls marshaller() on the filter and keeps working. Any package code that calls the constructor with raw Input values still compiles, because raw-to-parameterized conversion is unchecked rather than an error. It would only see warnings.

Here is one example under the new lines: StaffFilter.builder().setCode("A17").build(). It marshals a single "code" key with the value "A17". Today the same thing cannot be written outside the package at all.

A second example: builder().setOr(Arrays.asList(builder().setId("1").build(), builder().setCode("A17").build())).build() writes an "OR" list holding two objects, the first with "id": "1" and the second with "code": "A17". A list containing a String in place of a filter no longer compiles. It does not throw halfway through marshalling.

The equals and hashCode methods compare and hash the Input objects themselves, so type parameters change nothing there. Nothing about the written keys, their order or their values changes either. Only which values can reach the fields in the first place is affected.

A test should build a filter through each new setter and check that exactly that key is written, in declaration order, when several are set. It should check that an unset field writes no key, and that a null passed to a setter writes the key with a null value. For the list fields, it should cover nested filters, including a null element, and verify the list length is preserved. A regression test should confirm that the id-only chain still marshals to a single "id" key.

@@ -23,33 +23,33 @@
    * id and code are the only fields written as plain strings; the rest are nested objects or
    * lists.
    */
-  private final Input id;
-
-  private final Input code;
-
-  /**
-   * Expected to hold a List of StaffFilter; the marshaller treats it as a raw List and casts each
-   * element.
-   */
-  private final Input and;
-
-  private final Input or;
-
-  private final Input not;
-
-  private final Input used;
-
-  private final Input createdAt;
-
-  private final Input updatedAt;
-
-  private final Input userId;
-
-  private final Input employeeNumber;
-
-  private final Input type;
-
-  private final Input user;
+  private final Input<String> id;
+
+  private final Input<String> code;
+
+  /**
+   * Holds a List of StaffFilter; the element type is checked when the filter is built, so the
+   * marshaller iterates it without casting.
+   */
+  private final Input<List<StaffFilter>> and;
+
+  private final Input<List<StaffFilter>> or;
+
+  private final Input<List<StaffFilter>> not;
+
+  private final Input<InputType> used;
+
+  private final Input<InputType> createdAt;
+
+  private final Input<InputType> updatedAt;
+
+  private final Input<IdFilter> userId;
+
+  private final Input<IdFilter> employeeNumber;
+
+  private final Input<InputType> type;
+
+  private final Input<InputType> user;
 
   /**
    * Assigned before hashComputed is set; with both volatile, a thread seeing the flag true also
@@ -62,12 +62,12 @@
   /**
    * Package-private; Builder.build is the route for code outside this package.
    */
-  StaffFilter(Input id, Input code, Input and,
-      Input or, Input not,
-      Input used, Input createdAt,
-      Input updatedAt, Input userId,
-      Input employeeNumber, Input type,
-      Input user) {
+  StaffFilter(Input<String> id, Input<String> code, Input<List<StaffFilter>> and,
+      Input<List<StaffFilter>> or, Input<List<StaffFilter>> not,
+      Input<InputType> used, Input<InputType> createdAt,
+      Input<InputType> updatedAt, Input<IdFilter> userId,
+      Input<IdFilter> employeeNumber, Input<InputType> type,
+      Input<InputType> user) {
     this.id = id;
     this.code = code;
     this.and = and;
@@ -152,11 +152,10 @@
           writer.writeList("AND", StaffFilter.this.and.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Raw List iteration: each element is cast to StaffFilter one at a time, so a
-              // foreign element fails only when reached, after earlier items were written.
-              for (Object $item : (List) StaffFilter.this.and.value) {
+              // The list is typed as StaffFilter, so every element is a nested filter or null.
+              for (StaffFilter $item : StaffFilter.this.and.value) {
                 // Null elements are written as null objects, so the list keeps its length.
-                listItemWriter.writeObject($item != null ? ((StaffFilter) $item).marshaller() : null);
+                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
               }
             }
           } : null);
@@ -165,8 +164,8 @@
           writer.writeList("OR", StaffFilter.this.or.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (Object $item : (List) StaffFilter.this.or.value) {
-                listItemWriter.writeObject($item != null ? ((StaffFilter) $item).marshaller() : null);
+              for (StaffFilter $item : StaffFilter.this.or.value) {
+                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
               }
             }
           } : null);
@@ -175,8 +174,8 @@
           writer.writeList("NOT", StaffFilter.this.not.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (Object $item : (List) StaffFilter.this.not.value) {
-                listItemWriter.writeObject($item != null ? ((StaffFilter) $item).marshaller() : null);
+              for (StaffFilter $item : StaffFilter.this.not.value) {
+                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
               }
             }
           } : null);
@@ -211,35 +210,35 @@
   }
 
   /**
-   * Only id has a setter; code and all other fields keep their Input.absent() value.
+   * Every field has a setter; a field that is never set keeps its Input.absent() value.
    */
   public static final class Builder {
     /**
      * All fields start absent, so a bare build() yields a filter that marshals no keys.
      */
-    private Input id = Input.absent();
-
-    private Input code = Input.absent();
-
-    private Input and = Input.absent();
-
-    private Input or = Input.absent();
-
-    private Input not = Input.absent();
-
-    private Input used = Input.absent();
-
-    private Input createdAt = Input.absent();
-
-    private Input updatedAt = Input.absent();
-
-    private Input userId = Input.absent();
-
-    private Input employeeNumber = Input.absent();
-
-    private Input type = Input.absent();
-
-    private Input user = Input.absent();
+    private Input<String> id = Input.absent();
+
+    private Input<String> code = Input.absent();
+
+    private Input<List<StaffFilter>> and = Input.absent();
+
+    private Input<List<StaffFilter>> or = Input.absent();
+
+    private Input<List<StaffFilter>> not = Input.absent();
+
+    private Input<InputType> used = Input.absent();
+
+    private Input<InputType> createdAt = Input.absent();
+
+    private Input<InputType> updatedAt = Input.absent();
+
+    private Input<IdFilter> userId = Input.absent();
+
+    private Input<IdFilter> employeeNumber = Input.absent();
+
+    private Input<InputType> type = Input.absent();
+
+    private Input<InputType> user = Input.absent();
 
     Builder() {
     }
@@ -251,6 +250,62 @@
       return this;
     }
 
+    // The remaining setters follow setId: a null argument is an explicit null, not an omitted key.
+    public Builder setCode(String code) {
+      this.code = Input.fromNullable(code);
+      return this;
+    }
+
+    public Builder setAnd(List<StaffFilter> and) {
+      this.and = Input.fromNullable(and);
+      return this;
+    }
+
+    public Builder setOr(List<StaffFilter> or) {
+      this.or = Input.fromNullable(or);
+      return this;
+    }
+
+    public Builder setNot(List<StaffFilter> not) {
+      this.not = Input.fromNullable(not);
+      return this;
+    }
+
+    public Builder setUsed(InputType used) {
+      this.used = Input.fromNullable(used);
+      return this;
+    }
+
+    public Builder setCreatedAt(InputType createdAt) {
+      this.createdAt = Input.fromNullable(createdAt);
+      return this;
+    }
+
+    public Builder setUpdatedAt(InputType updatedAt) {
+      this.updatedAt = Input.fromNullable(updatedAt);
+      return this;
+    }
+
+    public Builder setUserId(IdFilter userId) {
+      this.userId = Input.fromNullable(userId);
+      return this;
+    }
+
+    public Builder setEmployeeNumber(IdFilter employeeNumber) {
+      this.employeeNumber = Input.fromNullable(employeeNumber);
+      return this;
+    }
+
+    public Builder setType(InputType type) {
+      this.type = Input.fromNullable(type);
+      return this;
+    }
+
+    public Builder setUser(InputType user) {
+      this.user = Input.fromNullable(user);
+      return this;
+    }
+
     public StaffFilter build() {
       // Argument order must match the constructor's parameter order, since all twelve share the
       // type Input and a swap would still compile.
